The camera debug overlay is always drawn from a fixed spot in the top-left corner of the screen. That corner is often already busy with other HUD or debug text, so the camera readout ends up covering it or being covered by it, and there is no way to move it. Users should be able to anchor the line stack to any of the four screen corners and cycle through them, for example from a keybind. Text on the right should be right-aligned and a bottom stack should grow upward. The current top-left layout stays the default.

Today render hard-codes the layout with `int x = 4, y = 4;`. Each line from buildLines is measured with method_1727, and a background box runs from `x - 1, y - 1` to `x + w, y + field_2000 + 1`, where w is the measured width plus one. After each line y grows by `lineH = field_2000 + 2`. So the stack always hangs from the top-left and grows down and to the right. The header comment and the row-step comment both describe exactly that. Nothing in the class lets a caller choose another place, and the instance is probably reached through CameraManager.getDebugOverlay, where a keybind handler could drive such a choice.

The need is a selectable anchor. I want a small public enum nested in the overlay with four corners. Each corner carries two booleans, whether it hugs the right edge and whether it hugs the bottom edge, and has a `next()` that walks clockwise and wraps. The overlay keeps a `corner` field that defaults to TOP_LEFT, so a freshly built overlay looks exactly as it does now. It gains getCorner, setCorner and cycleCorner next to the existing visibility methods. setVisible, isVisible and toggle stay as they are.

I considered giving the overlay raw x/y offsets instead. The draw code itself argues against that. Right-alignment depends on each line's own width, and bottom anchoring depends on how many lines buildLines returned this frame, which changes when the transition or fade lines appear. A fixed offset cannot express "flush to the right edge" or "flush to the bottom edge". A corner enum can, and it is also the natural thing to cycle from a single key.

To anchor against the right and bottom edges I need the scaled screen size. The draw context already in hand provides it through method_51421 and method_51443, so I read both at the start of the layout. The row step is unchanged. For bottom corners I compute the stack height as `lines.size() * lineH - 2`: every row except the last takes lineH, and the last text row only needs field_2000. I then start at `screenH - margin - blockH`. That places the last row's text bottom exactly at `screenH - margin`, and its box one pixel below, at `screenH - 3`. This mirrors the top corners, where the first box starts at y = 3.

Horizontally, left corners keep x = margin. For right corners I use `x = screenW - margin + 1 - w`, which makes the box end `x + w = screenW - 3`. That is the same three-pixel gap the left-anchored box leaves on its own side. The measured text, `w - 1` pixels wide, ends at `screenW - 4`. Because x is now computed per line, it moves inside the loop, and the old shared declaration of x and y disappears. y gets its own declaration from the corner.

For example, with field_2000 = 9 and no transition or fade, buildLines returns six lines, so lineH = 11 and blockH = 64. Under both the present lines and the new TOP_LEFT default, rows start at y = 4, 15, 26, 37, 48, 59, and every line starts at x = 4. With BOTTOM_RIGHT on a 427 by 240 scaled screen, the first row starts at 240 − 4 − 64 = 172. Rows follow at 172 through 227, and the last text bottom sits at 236. A line measuring 100 pixels gives w = 101 and x = 427 − 4 + 1 − 101 = 323. Its box spans 322 to 424 and its text 323 to 423.

One edge case deserves a guard. On a very small window, or with a tall stack, `screenH - margin - blockH` can go below the margin or even negative. The header and mode lines would then be drawn off the top of the screen while the bottom stays pinned. I clamp with `Math.max(margin, ...)`, so a stack that cannot fit falls back to starting at the top margin. The header then remains readable and the overflow runs off the bottom, as it already does for top corners. Lines wider than the screen on a right corner get a negative x and clip on the left. I accept that, since the lines are short formatted strings.

Formatting codes such as the `§e` in the header could matter for right-alignment. method_1727 is probably style-aware and excludes them from the width, so those rows should line up with the plain ones. That is worth confirming when the overlay is next shown. If it were not style-aware, the header would sit slightly left of the others but still inside its own box, because box and text share the same measured w.

The comments need mending as well. The header comment says rows move down from the top-left corner, and the row-step comment gives y = 4, 15, 26 as if that always held. Both become false for other corners, so I reword them to say where the stack goes for each corner. The class javadoc gets a short note about the anchor. The box comment about `x + w` stays true and stays in place, and I add one comment explaining the right-edge placement.

A test should pin down a few things. TOP_LEFT produces the same x and y sequence as today. Cycling from TOP_LEFT visits TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT and then returns to TOP_LEFT. For a right corner, every box ends at `screenW - 3` whatever the line width. For a bottom corner, the last box ends at `screenH - 3` whether buildLines returns six lines or more. The clamp should be checked with a screen height smaller than blockH. Setting the corner to null should leave the overlay on TOP_LEFT rather than failing at the next render.

@@ -3,7 +3,8 @@
  * render checks the visible flag and two client fields, then asks buildLines for strings.
  * buildLines reads the client controller, its free-cam transition engine and the fade manager
  * through the CameraManager instance. render then draws each string over a background box, moving
- * down one row at a time from the top-left corner.
+ * down one row at a time from the chosen screen corner. Right-hand corners align each line to the
+ * right edge and bottom corners shift the whole stack up so it ends at the bottom edge.
  */
 package com.example.cameramod.camera.render;
 
@@ -19,7 +20,8 @@
 import net.minecraft.class_332;
 
 /**
- * On-screen debug overlay showing live camera state information.
+ * On-screen debug overlay showing live camera state information, anchored to a selectable
+ * screen corner.
  */
 @Environment(EnvType.CLIENT)
 public final class DebugOverlay {
@@ -29,9 +31,18 @@
      */
     private boolean visible = false;
 
+    /**
+     * Screen corner the line stack is anchored to; TOP_LEFT keeps the original placement.
+     */
+    private Corner corner = Corner.TOP_LEFT;
+
     public void setVisible(boolean v) { this.visible = v; }
     public boolean isVisible() { return visible; }
     public void toggle() { visible = !visible; }
+
+    public void setCorner(Corner c) { this.corner = c == null ? Corner.TOP_LEFT : c; }
+    public Corner getCorner() { return corner; }
+    public void cycleCorner() { corner = corner.next(); }
 
     public void render(class_332 context, float tickDelta) {
         if (!visible) return;
@@ -44,13 +55,22 @@
         List<String> lines = buildLines(ctrl);
 
         var tr = mc.field_1772;
-        int x = 4, y = 4;
-        // Row step is field_2000 plus two pixels; with field_2000 = 9, rows start at y = 4, 15, 26
-        // and so on.
+        int margin = 4;
+        // Row step is field_2000 plus two pixels; with field_2000 = 9 and a top corner, rows start
+        // at y = 4, 15, 26 and so on. Bottom corners keep the same step but shift the whole stack
+        // up so the last row's text ends at the bottom margin.
         int lineH = tr.field_2000 + 2;
+        int blockH = lines.size() * lineH - 2;
+        int screenW = context.method_51421();
+        int screenH = context.method_51443();
+        // A stack taller than the screen falls back to the top margin so the header stays visible.
+        int y = corner.isBottom() ? Math.max(margin, screenH - margin - blockH) : margin;
 
         for (String line : lines) {
             int w = tr.method_1727(line) + 1;
+            // Right-hand corners place the text so the box ends three pixels from the right edge,
+            // matching the three-pixel gap a left-anchored box leaves on the left.
+            int x = corner.isRight() ? screenW - margin + 1 - w : margin;
             // The box starts one pixel left of and above the text, and ends at x + w, where w is
             // the measured width plus one.
             context.method_25294(x - 1, y - 1, x + w, y + tr.field_2000 + 1, 0x88000000);
@@ -88,4 +108,28 @@
         }
         return lines;
     }
+
+    /**
+     * Screen corner the overlay's line stack is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() { return right; }
+        public boolean isBottom() { return bottom; }
+
+        /** Next corner clockwise, wrapping from BOTTOM_LEFT back to TOP_LEFT. */
+        public Corner next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 }
